When someone drags the header of the letter detail page and lifts the finger while still moving, the layout stops dead at the point of release. A quick flick leaves the header partly hidden, so the reader has to drag again to finish the movement, which feels stiff next to an ordinary scrolling view.

A released drag should carry on with the speed of the finger and slow down naturally, ending no further than header fully shown or fully hidden. A slow release should stay where it is, and a new touch should stop the movement at once.

While a drag is in progress, onTouchEvent moves the content by the distance between lastY and the current position. When the gesture ends, the branch for ACTION_UP and ACTION_CANCEL does one thing: it sets dragging to false. Nothing looks at how fast the finger was going, and the class has no field that could hold a speed or a running animation. The offset at release is therefore the final offset, however hard the flick was.

Take a header of 300 pixels, released at offset 120 with the finger moving up at 2000 pixels per second. Under the present lines the offset stays at 120 and a part of the header remains on screen. With momentum, the Scroller starts at 120 with a velocity of +2000 and a range of 0 to 300. If its natural travel is 180 pixels or more it ends at 300; if it is less, it eases to a stop somewhere between. A release at 120 with almost no speed ends at 120 both before and after.

Two things are needed: a velocity for the gesture and something to play out the movement. The platform has both in VelocityTracker and Scroller, and ViewConfiguration, already used for touchSlop, supplies the minimum and maximum fling speeds. I prefer Scroller to OverScroller because there is no overshoot to show here: the header is either on its way or at one of its two ends. Snapping to the nearer end on every release would also avoid a half-hidden header, but it would move the page under someone who deliberately stopped midway, so I let speed decide.

The tracker should see the whole gesture. If it began only when the layout takes the drag over, a short flick could leave it with hardly any samples. Feeding it from both onInterceptTouchEvent and onTouchEvent risks counting some events twice and missing others when a child keeps the gesture. dispatchTouchEvent sees each event of the gesture once, before either of them, so I feed the tracker there. It is obtained when there is none, and recycled after the superclass has handled ACTION_UP or ACTION_CANCEL. That order matters, because onTouchEvent runs inside that super call and still needs the tracker to read the speed.

On release I start a fling only if dragging is still true and the action is ACTION_UP. A cancelled gesture means something else took it away, so momentum there would be wrong. The sign flips on the way: a finger moving up has a negative y velocity, while the scroll offset has to grow, so the Scroller gets -velocityY. Speeds at or below the minimum are ignored. Flicking up at offset 300 gives a start equal to the upper limit, so nothing moves.

Each frame is driven by computeScroll, which asks the Scroller for its current position and passes it to scrollTo, then requests another frame until the Scroller is finished. Going through scrollTo keeps this on the same path as any other scroll of this view. LoveLetterContentFragment registers an OnScrollListener, and it will probably hear about a header that becomes hidden during a fling in the same way as during a drag; that is worth confirming on a device.

A new ACTION_DOWN aborts the Scroller, which then reports itself finished, so the offset stays at the last position drawn. I don't swallow that touch, so a tap that halts the movement can also reach a child. Since the travel is at most one header height, the window for this is short, and I accept it in exchange for leaving interception alone. Leftover speed is not handed on to the list once the header is gone either; that would need to know what kind of view the list is.

A test should pin down four cases with a 300 header: a fast upward release from 120 ends above 120 and never beyond 300, a fast downward one ends below 120 and never under 0, a slow release stays at 120, and a cancelled drag stays put. A fifth should press during a fling and check that the offset no longer changes.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 情书详情：上滑时先把顶部内容（第一个子视图）滑走，再滚动下面的列表（最后一个子视图）
@@ -20,6 +22,10 @@
 public class LetterStickyNavLayout extends LinearLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
     private boolean scrolled;
@@ -29,6 +35,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -51,6 +60,23 @@
             // of 1000 with a 300 header measures 1300 tall, so the scroll range is 0 to 300.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getTopHeight() + lp.height, MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.abortAnimation();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        // onTouchEvent runs inside this call and reads the tracker, so recycle it only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean contentAtTop() {
@@ -86,9 +112,28 @@
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && ev.getAction() == MotionEvent.ACTION_UP) flingTop();
             dragging = false;
         }
         return true;
+    }
+
+    private void flingTop() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A finger moving up has a negative velocity, while the scroll offset has to grow.
+            scroller.fling(getScrollX(), getScrollY(), 0, -velocityY, getScrollX(), getScrollX(), 0, getTopHeight());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
